In the letter box chat, a user cannot copy the text of their own message until it has been sent. A long press on a pending or failed own message does nothing, and the popup for a failed message offers only resend and delete. Someone whose message will not go through therefore has to retype it to use it elsewhere.

Offer copy for unsent own messages that contain text, both on long press and as the last entry of the failed message popup. Messages without text, and the menus of sent messages, should behave as they do now.

The gap comes from two places that both treat an unsent message as something with nothing to copy. In `onMessageLongClick`, an own message whose `state` is anything other than `MyMessage.State.SUCCESS` hits `return@with` before any menu is built. In `showFailedMessageManagePopupMenu`, the list passed to `EverytimePopupMenu` is fixed at two entries, resend and delete. Between them, the user has no way to get the text of an unsent message out of the list, although that is when a copy is most useful.

The early return is right for the other entries. Recalling, replying to, pinning or reacting to a message probably needs the message to exist on the server, so none of these should open up for an unsent one. Copy is different because it needs only the text that is already on the device. I therefore keep the early exit and give it a copy-only popup, instead of letting unsent messages fall through to the full menu code. Falling through would mean adding a state check to the recall, reply, pin and reaction conditions, and one missed check could offer recall for a message that was never delivered.

The failed popup needs its own entry as well. It is where a user looks after a failure, and it already holds the choices for that message. If copy existed only on long press, someone who opens that popup would see resend and delete and could reasonably conclude that the text is lost. The new entry goes last, so resend and delete keep their positions and nobody hits a different action out of habit.

Whether a message can be copied is already decided for sent messages by `message is TextMessage && message.content.isText()`. The same rule should hold in all three places, so I move it into a small private function, `hasCopyableText`, and call it from each of them. The sent-message path gets the same answer as before. Repeating the condition would also work, but the three copies could drift apart, and then a message might be copyable in one popup and not in the other.

The copy entry itself comes from `LetterPopupMenuItemFactory` with `LetterPopupMenuType.COPY`, as it does for sent messages, so I add no new string, icon or clipboard code. The factory takes the message input field, the message and the view model. Two callbacks now need one, so a second private function, `createMenuItemFactory`, builds it. In the long press handler I create the factory ahead of the state check, because both branches use it. Its constructor probably only stores its arguments, which would make the extra object for an unsent message harmless.

Take an own text message that is still pending and contains "hello". Today `isMy` is true, the state is not `SUCCESS`, and the handler returns, so the long press shows nothing. With the new lines the same check passes, `hasCopyableText` returns true as long as `isText()` does for that content, and a popup with the single entry copy appears at `Gravity.END`. The handler then returns as before, so none of the other entries can appear.

Now take the same message after it has failed. Its popup has two entries today, resend and delete, and will have three: resend, delete and copy. For a failed message that is not a `TextMessage`, `hasCopyableText` returns false. The third argument is then null, `listOfNotNull` drops it, and the popup still has exactly two entries. A long press on that message also still shows nothing, because the popup is created only inside the `hasCopyableText` check. That matters, since an empty popup would be worse than no reaction at all.

The block notice needs no special handling. The existing comment says that a visible notice still leaves copy and report available, so offering copy for an unsent message while the notice is visible fits that rule. The new branch runs before `isTop` is read and does not depend on it. The anchor needs no choice either, because only own messages reach the branch and the failed popup already uses the end edge.

Nothing changes for the code that builds the adapter: the activity creates `MessageAdapterProvider` with itself and calls `invoke()`, and both keep their signatures. Two things outside these lines still have to be checked. The list adapter must forward long presses for unsent messages, which the existing state check suggests it does. The copy action must read its text from the message and not depend on a server-side id.

Tests should pin down the entries for each case: an unsent own text message gives copy alone on long press, an unsent message without text opens no popup, a failed text message gives resend, delete and copy in that order, and a failed message without text gives resend and delete. A sent text message should still offer copy, which guards the condition that moved into `hasCopyableText`. The comments that describe the old behaviour, including the summary at the top, also need updating.

@@ -2,9 +2,11 @@
  * Builds the letter box message list adapter and routes its callbacks to the activity's binding,
  * view model and layout manager. A tap passes the visible position range to the view model so it
  * can move to a target message. A long press builds a popup menu whose entries depend on message
- * type, ownership, content flags and whether the block notice is shown. Failed own messages get a
- * resend or delete popup. Cancelling an image either removes it from the waiting queue or stops
- * the queue job, and then the queue is processed again.
+ * type, ownership, content flags and whether the block notice is shown. For an own message that has
+ * not been sent, a long press offers only copy, and only if the message has text. Failed own
+ * messages get a resend or delete popup, which also offers copy for text. Cancelling an image
+ * either removes it from the waiting queue or stops the queue job, and then the queue is processed
+ * again.
  */
 package com.zalrivia.everytime.ui.chat.letterbox
 
@@ -51,13 +53,19 @@
                 override fun onMessageLongClick(view: View, message: UserMessage) {
                     with(activity) {
                         val isMy = message is MyMessage
-                        // Own messages that are pending or failed get no long press menu; only
-                        // messages in SUCCESS state continue.
-                        if (isMy && (message as MyMessage).state != MyMessage.State.SUCCESS) return@with
+                        val popupMenuItemFactory = createMenuItemFactory(message)
 
-                        val popupMenuItemFactory = LetterPopupMenuItemFactory(
-                            binding.layoutTextField.etMessage, message, viewModel
-                        )
+                        // Own messages that are pending or failed offer copy at most, and get no
+                        // menu at all without text; only messages in SUCCESS state continue.
+                        if (isMy && (message as MyMessage).state != MyMessage.State.SUCCESS) {
+                            if (hasCopyableText(message)) {
+                                EverytimePopupMenu(
+                                    this,
+                                    listOf(popupMenuItemFactory.createMenu(LetterPopupMenuType.COPY))
+                                ).showAt(Gravity.END, view)
+                            }
+                            return@with
+                        }
 
                         // A visible block notice suppresses recall, reply, pin and reactions, so
                         // only copy and report can appear then.
@@ -80,7 +88,7 @@
                             }
                         )
 
-                        if (message is TextMessage && message.content.isText()) {
+                        if (hasCopyableText(message)) {
                             menus += popupMenuItemFactory.createMenu(LetterPopupMenuType.COPY)
                         }
                         // Recall is offered only for own messages; non-text messages always
@@ -125,12 +133,13 @@
                 }
 
                 // This popup is always anchored at the end edge, with resend and delete entries
-                // for the failed message.
+                // for the failed message. Copy follows them when the message has text, so that
+                // the text can be kept even if the message never gets sent.
                 override fun showFailedMessageManagePopupMenu(view: View, message: MyMessage) =
                     with(activity) {
                         EverytimePopupMenu(
                             this,
-                            listOf(
+                            listOfNotNull(
                                 PopupMenuItem(
                                     R.string.resend,
                                     R.drawable.icn_24_resend,
@@ -142,7 +151,12 @@
                                     R.drawable.icn_24_delete,
                                     false,
                                     FailedMessageCancelAction(this, message)
-                                )
+                                ),
+                                if (hasCopyableText(message)) {
+                                    createMenuItemFactory(message).createMenu(LetterPopupMenuType.COPY)
+                                } else {
+                                    null
+                                }
                             )
                         ).showAt(Gravity.END, view)
                     }
@@ -164,4 +178,14 @@
             }
         )
     }
+
+    // Decides for sent and unsent messages alike whether a popup offers copy.
+    private fun hasCopyableText(message: UserMessage): Boolean =
+        message is TextMessage && message.content.isText()
+
+    private fun createMenuItemFactory(message: UserMessage) = LetterPopupMenuItemFactory(
+        activity.binding.layoutTextField.etMessage,
+        message,
+        activity.viewModel
+    )
 }
